When received comments finish loading, the screen does not settle properly. The loading layout handed to the task is never hidden. The "no comments" image stays up after a later load brings comments. A failed load shows the network toast but leaves the pull-to-refresh list in its refreshing state, and a reply that parses without a data list crashes instead of counting as a failure. Each finished load should leave the screen matching its result: loading layout gone, comments without the empty image, and failures reported with the existing toast and the refresh ended. Callers that pass no loading layout must keep working.

The task takes a JSON string, turns it into a model in the background, and decides in onPostExecute what the user sees. That method is one chain of four branches, and each branch is responsible for whatever screen state it happens to remember. The first creates the adapter, the second hands a cached adapter to SQDRefreshListAsyLogical.DispalyListView, the third shows the empty image, and the last shows a toast. What goes wrong is mostly what a branch forgets, so I want to look at the views rather than at the conditions first.

The loading layout is the clearest case. The constructor receives it and the field comment says it means loading is in progress, yet none of the four branches touches it. Unless the screen that starts the task hides it by some other route, it stays over the list after the load is done. The task is the only party that knows exactly when parsing has finished, so hiding it belongs here, and hiding it a second time does no harm if a caller already does so.

The failure button has the opposite problem: it is turned on and never turned off. The empty branch sets it to View.VISIBLE with the pinglun_none background, and neither branch that shows comments sets it back. If the same button is passed to the next load, the image claiming there are no comments stays up beside or over real ones.

The last branch forgets the list. The create branch and the empty branch both call refreshListView.onRefreshComplete(), but the branch for a null model only shows the toast. A user who pulls to refresh and gets something unparseable sees the message and then a refresh indicator that nothing here ends. Failure is precisely when they want to pull again, so that is the worst outcome to leave hanging.

There is also a reply that reaches no branch at all. Each of the first three conditions checks that oneLayerModel is non-null and then, where the adapter test lets it through, calls getData().size(). If the JSON parses but carries no data list, getData() presumably returns null and the size call throws on the UI thread. The comment above the chain even admits that a parsed model must carry a list. An error object from a server is a likely shape for such a reply, and the sensible reading is that the load failed.

I could patch each branch separately, adding a hide call here and a refresh call there. That would repeat the loading layout line four times and keep the present weakness, where a new branch can forget a step. It would also leave the null-data check to be woven into three compound conditions. Instead I prefer onPostExecute to do the common step once, choose between three outcomes, and leave each outcome to a small private method that owns its views.

The three outcomes are a failed load, an empty list and a list with comments. Whether a cached adapter exists is not an outcome the user can see; it is a detail of how comments get displayed. So that test moves inside the method that shows comments, where it becomes a plain choice between creating and reusing. The order of the checks matters: missing model or missing list first, then size zero, then everything else, so that the size call only happens on a real list.

Take a reply with three comments arriving after an empty one, with no adapter cached. Today the first condition holds, an adapter is created and set, the refresh ends, and the button from the earlier load is still visible. With the new flow the loading layout becomes View.GONE, the button becomes View.GONE, and then the same adapter creation, setAdapter and onRefreshComplete calls run. With an adapter cached, the same three comments still go to DispalyListView with the same four arguments, only after both views are hidden.

Now take a model whose getData() is null while no adapter is cached. Today the first condition passes its null check and its adapter check and then throws at size(). Under the new flow it goes to the failure outcome: the refresh ends and the existing network toast appears. A string that makes gson throw leaves the model null and ends in the same place, which today gives the toast alone. Whether a bare empty object produces a null list depends on how the model initialises its field, so that still has to be checked; if it starts with an empty list, the empty image is the result instead.

Compatibility needs some care with null views. Since the loading layout is never dereferenced today, a caller can pass null for it and everything works, and the button only matters when the list is empty. Hiding them unconditionally would turn those calls into crashes. A single small helper that hides a view only if one was supplied covers both. I leave the empty outcome as it is, because it needs the button to have anything to show, and a null button already fails there.

On a failed load I deliberately leave the button alone. Its field comment says it covers failed requests too, but the only image used here is the one for no comments, and showing that after a network error would tell the user something false. If an empty image is already up from an earlier load, a failure brings no new knowledge about the comments, so the earlier state stands. The field comment should therefore say what really happens: shown when empty, hidden when there are comments. For the same reason the empty outcome still does not clear the cached adapter.

I do not add an onRefreshComplete call next to DispalyListView. That helper receives the list view and probably ends the refresh itself after updating it, and calling it twice could have effects in the list widget that I would want to check first. Calling it on failure follows what the empty and create branches already do, including on a first load where nobody has pulled. The constructor signature, the toast text and the public fields stay as they are, while the descriptive comments about branches and the size checks have to be rewritten because they would no longer be true.

A test should drive onPostExecute with each outcome and check the views. For a null model and for a null data list, the loading layout is gone, the refresh is ended once and the toast is shown. For an empty list, the button is visible and any cached adapter is the same object as before. For a non-empty list after an empty one, the button is gone, both with and without a cached adapter. One further case passes null for the loading layout and expects no exception. The static adapter has to be reset between cases, or the create path is only exercised once.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a SQDMyCommentOneModel of received comments and shows them in a
  * pull-to-refresh list. The constructor starts the task and parsing runs in the background. On the
- * UI thread, onPostExecute picks a branch by whether a model exists, whether its data list is
- * empty, and whether the static SQDConstant.SQDReceivedCommentAdapter is already set. That static
+ * UI thread, onPostExecute hides the loading layout and then shows one of three outcomes: the
+ * comments, the empty image, or the network-error toast when there is no model or no data list.
+ * Showing comments also hides an empty image left by an earlier load. SQDConstant's static
  * adapter is created by the first non-empty load and reused for later ones through
  * SQDRefreshListAsyLogical.DispalyListView.
  */
@@ -41,15 +42,15 @@
 
 	public WalkCloudsRefreshListView refreshListView;//新的解析listview
 	RelativeLayout layout_default_process; // 正在加载......
-	Button layout_failure_Button; // 请求失败或者评论为空
+	Button layout_failure_Button; // 评论为空时显示，有评论时隐藏
 
 	/**
 	 * 初始化Task，传入5个参数
 	 * @param context
 	 * @param message_list
 	 * @param InterfaceUrlString
-	 * @param layout_default_process_one
-	 * @param layout_failure_Button
+	 * @param layout_default_process_one 正在加载的布局，加载结束后隐藏，可为null
+	 * @param layout_failure_Button 评论为空时显示，有评论时隐藏
 	 */
 	public SQDReceivedCommentAsyncTask(Context context,
 			WalkCloudsRefreshListView message_list,
@@ -72,8 +73,8 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			// Any exception leaves the model null, which onPostExecute reports with the
-			// network-error toast.
+			// Any exception leaves the model null, which onPostExecute treats as a failed load:
+			// it ends the refresh state and shows the network-error toast.
 			oneLayerModel = gson.fromJson(InterfaceUrlString,
 					SQDMyCommentOneModel.class);
 		} catch (Exception e) {
@@ -85,39 +86,63 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// The size checks call getData on any non-null model, so a parsed model must carry a data
-		// list. For example, a model with three items and no cached adapter creates one. With an
-		// adapter cached, the same model goes to DispalyListView, and with zero items the empty
-		// image is shown.
-		if (oneLayerModel != null
-				&& SQDConstant.SQDReceivedCommentAdapter == null
-				&& oneLayerModel.getData().size() != 0) {
+		// Every outcome ends the load, so the loading layout is hidden first. A model without a
+		// data list counts as a failed load, so the size check only ever sees a real list. For
+		// example, zero items give the empty image and three items give the comment list.
+		hideView(layout_default_process);
+		if (oneLayerModel == null || oneLayerModel.getData() == null) {
+			showLoadFailure();
+		} else if (oneLayerModel.getData().size() == 0) {
+			showNoComments();
+		} else {
+			showComments();
+		}
+	}
+
+	/**
+	 * 显示评论列表，并隐藏之前留下的空评论图片；没有缓存的adapter时新建，否则复用
+	 */
+	private void showComments() {
+		hideView(layout_failure_Button);
+		if (SQDConstant.SQDReceivedCommentAdapter == null) {
 			adapter = new SQDReceivedCommentAdapter(mContext, oneLayerModel);
 			SQDConstant.SQDReceivedCommentAdapter = adapter;
 			refreshListView
 					.setAdapter(SQDConstant.SQDReceivedCommentAdapter);
 			refreshListView.onRefreshComplete();
 
-		} else if (oneLayerModel != null
-				&& SQDConstant.SQDReceivedCommentAdapter != null
-				&& oneLayerModel.getData().size() != 0) {
+		} else {
 			SQDRefreshListAsyLogical.DispalyListView(
 					SQDConstant.SQDReceivedCommentAdapter,
 					refreshListView, mContext, oneLayerModel);
 
-		} else if (oneLayerModel != null
-				&& oneLayerModel.getData().size() == 0) {
+		}
+	}
 
-			// An empty list shows the failure button as the pinglun_none image and ends the
-			// refresh state, leaving any cached adapter in place.
-			layout_failure_Button.setVisibility(View.VISIBLE);
-			layout_failure_Button.setBackgroundResource(R.drawable.pinglun_none);
-			refreshListView.onRefreshComplete();
+	/**
+	 * 评论为空时显示空评论图片，并结束刷新状态，缓存的adapter保持不变
+	 */
+	private void showNoComments() {
+		layout_failure_Button.setVisibility(View.VISIBLE);
+		layout_failure_Button.setBackgroundResource(R.drawable.pinglun_none);
+		refreshListView.onRefreshComplete();
+	}
 
-		} else {
+	/**
+	 * 加载失败时结束刷新状态并提示网络异常，已显示的列表或空评论图片保持不变
+	 */
+	private void showLoadFailure() {
+		refreshListView.onRefreshComplete();
+		Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！",
+				Toast.LENGTH_SHORT).show();
+	}
 
-			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！",
-					Toast.LENGTH_SHORT).show();
+	/**
+	 * 隐藏视图，没有传入该视图时不做处理
+	 */
+	private void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
 			
 		}
 	}
